The email switch sheet shows the selected temporary address, but the only thing a user can do with its text here is tap the copy button. Passing the address to a messenger or a note means copying, leaving the app and pasting. Let a long press on the copy button offer the address shown on the sheet to other apps as plain text through the system chooser. A normal tap must behave as it does today, and the sheet should stay open. If no address is shown, the chooser must not appear.

The sheet shows the address from `AppServiceLocator.selectedEmail`, and the copy button gets a single handler, `ActionClickListener(2)`, set as its click listener. Nothing is registered for a long press, so holding the button and letting go ends up as an ordinary click. `ActionClickListener` probably puts the address on the clipboard, given the name of the button. Every other destination for that address therefore goes through a paste in another app. For a temporary address, whose whole purpose is to be handed to something else, that is a detour the platform can already remove with a plain text send intent.

I put the gesture on the copy button and not on the address text. Both are about the same string, but the text field may have long-press behaviour of its own, such as text selection, and taking that over would be a loss for users who rely on it. The copy button sets no long-click listener here, so there is nothing in this binding code to displace. A separate share button would be easier to discover, but it needs a change to the layout behind `SwitchEmailBinding` and probably a new icon and label, which is more than this feature needs. The gesture is less visible, and I accept that for now.

The shared text comes from `b.addressText` at the moment of the press, not from a fresh read of `selectedEmail`. `SwitchEmailTask` and the other coroutines run separately from the listeners, and I have not checked whether any of them can alter the selection while the sheet is open. Reading the field means the user sends exactly what is on screen, whatever happens to the selection in the meantime.

The return value of the long-click listener matters. Returning true tells the view that the press is handled, so releasing the button does not also fire the click and copy as a side effect. Returning false lets the release count as a normal click. So for a blank field I return false before building any intent: no chooser opens, and the button does what it does at present.

Take a field that reads "demo-box". Under the present lines, holding the copy button and releasing it runs `ActionClickListener(2)` and nothing more. With the new listener, `shareAddress` receives "demo-box", opens the chooser with that as `EXTRA_TEXT` and type `text/plain`, and returns true, so the click listener stays silent. With an empty field, `shareAddress` receives "", returns false, and the release reaches `ActionClickListener(2)` just as it does now. A short tap never reaches the long-click path in either case.

I start the chooser from the pressed button's own context, which avoids assuming anything about what `BaseBottomSheet` offers. That context should be the activity wrapped in the dialog theme, so no new-task flag ought to be necessary. Wrapping the intent with `createChooser` also covers a device where no app accepts plain text, since the system then shows its own message instead of throwing. I pass null as the title so that the platform supplies its wording and no string resource is needed. Nothing dismisses the sheet, so the user comes back to it afterwards. The existing comment about the copy button holding no reference to the sheet is true only of the click listener once the lambda calls a member function, so it needs narrowing.

Callers create the sheet with `new EmailSwitchSheet()`, and the constructor is untouched. A test should pin down three things: a long press with a filled field starts a chooser whose inner intent is `ACTION_SEND` with exactly the displayed text, a long press with a blank field starts no activity and reports the press as unhandled, and a plain tap still reaches only the click listener.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet for the currently selected temporary address: it shows the address from
- * AppServiceLocator.selectedEmail and binds back, switch, inbox, copy and remove buttons. On view
- * creation it launches SwitchEmailTask. After the listeners are bound it launches CountEmailsTask,
- * which may reveal the remove button, and DeleteEmailTask, which collects the delete route with
- * this sheet as owner. DialogBinder creates the binding lazily on first access, and onCreateView
- * and onViewCreated share it.
+ * AppServiceLocator.selectedEmail and binds back, switch, inbox, copy and remove buttons. A long
+ * press on the copy button offers the shown address to other apps as plain text, with the sheet
+ * left open underneath.
+ *
+ * On view creation it launches SwitchEmailTask. After the listeners are bound it launches
+ * CountEmailsTask, which may reveal the remove button, and DeleteEmailTask, which collects the
+ * delete route with this sheet as owner. DialogBinder creates the binding lazily on first access,
+ * and onCreateView and onViewCreated share it.
  */
 package app.meldevan
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,12 @@
         b.backButton.setOnClickListener(SwitchClickListener(this, 0))
         b.switchButton.setOnClickListener(SwitchClickListener(this, 1))
         b.inboxButton.setOnClickListener(SwitchClickListener(this, 2))
-        // copyButton takes a listener that holds no reference to this sheet.
+        // The click listener of copyButton holds no reference to this sheet; the long-click
+        // listener does. It reads the text at press time, so what is shared is what is shown.
         b.copyButton.setOnClickListener(ActionClickListener(2))
+        b.copyButton.setOnLongClickListener { button ->
+            shareAddress(button.context, b.addressText.text.toString())
+        }
         b.removeButton.setOnClickListener(SwitchClickListener(this, 3))
 
         // Launched after the listeners are bound, so the count can reveal removeButton on the
@@ -57,4 +66,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return bindingHolder.value.root
     }
+
+    // Opens the system chooser with the address as plain text. The result tells the view whether
+    // the long press was handled: true keeps the click listener from firing on release, false
+    // (nothing to share) lets the press end as an ordinary click.
+    private fun shareAddress(context: Context, address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // A null title leaves the wording to the platform.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
